The shell's startup handling of bad or unusual command lines is fragile. If argument parsing fails, the user gets a raw stack trace from main instead of an explanation. The no-argument options (--multiline, --usage, --version) silently ignore any values handed to them. A null argument vector is passed straight to the parser. The multiline choice also leaks from one call of main into the next within the same JVM. Refused command lines should print a short reason and the usage text, then exit with a status distinct from the usage/version exit, and never start a shell.

Today main builds a CommandLineOptionsWithProperties from argv and registers three actions. One sets the static isMultiLine flag. The other two print text to the shared console writer and call System.exit(1). It then calls opts.processArgs(true, true) and constructs the shell with whatever value isMultiLine holds. Nothing sits between the parser and the user. Whatever the parser throws for input it dislikes leaves main unhandled, and the JVM prints a stack trace. For someone who mistyped a flag, that is a poor way to learn what went wrong.

The static flag has a second weakness. It is initialised to false once, when the class loads, and main only ever sets it to true. If main runs twice in one JVM, as a test harness or an embedding launcher might do, the first call with "-ml" sets the flag and the second call with no arguments still gets a multiline shell. The flag's own comment says it is read once, when the shell is constructed. That reading assumes a fresh value per call, and nothing provides one. So main should reset isMultiLine to false on entry.

A null argv cannot come from the java launcher, but main is a public static method and can be called directly. Today a null goes straight into the CommandLineOptionsWithProperties constructor, which probably fails with a NullPointerException somewhere deep inside. The sensible reading of "no argument vector" is "no arguments", so I map null to an empty String array before building the options object. The parser then never sees null.

The three actions all take String... args, and all three are meant to take nothing. The multiline action's comment says so outright, and each option is declared with an argument count of 0. The parser probably enforces that count already. Still, the actions should not quietly discard values if any ever reach them. A user who writes something that ends up delivered as "--version foo" should be told that foo was not understood. Silently printing the version hides the mistake. So each action starts by checking that its args are empty, or null.

For the refusal itself, I want one path that every invalid case goes through. It prints "Invalid command line: " and a reason, then prints the usage text, then exits. The usage text currently lives inline in the --usage action, so I pull it into a static printUsage(CommandLineOptions) method. It keeps the same lines, the same "Usage: java " plus opts.getCommandClass().getName() header and the same final flush. The --usage action then calls printUsage and still exits with status 1, so its visible behaviour does not change. The refusal helper calls the same method, and the two texts cannot drift apart.

The exit status needs a deliberate choice. The usage and version actions already use 1. I keep them that way, since scripts may depend on it. An invalid command line gets 2, held in a named private constant so the difference is documented where it is declared. A caller can then tell "the user asked for help" apart from "the user typed something wrong". Giving an error the same status as a successful help request would be confusing.

Could I just declare that main throws more, or let the parser print its own errors? That would be simpler, but it leaves the stack trace in place, and the parser's own reporting, if it has any, is outside this class's control. Catching at the one call site in main keeps the change local. It also uses the console writer and usage text this class already owns.

The catch around processArgs takes RuntimeException. I do not know the exact unchecked type the parser uses for malformed input. It is probably an IllegalArgumentException or similar, but that still has to be checked, and a narrower catch could miss the real one. RuntimeException covers anything the parser can throw without declaring it. The catch is also tight: it wraps only processArgs and not the shell construction or run. A RuntimeException from inside the running shell is a different kind of failure, and it should not be reported as a bad command line. StatementException stays declared on main exactly as before.

Exceptions with no message are an edge case in the report. Printing "Invalid command line: null" would be useless, so when getMessage() returns null I fall back to the exception's toString(), which at least names the exception type. After the exit call I add a return. System.exit does not return normally, but the return makes it plain to a reader that construction is never reached on that path.

One subtlety concerns the actions' own calls to System.exit, which run inside the try block. System.exit does not throw under normal conditions, so the catch does not intercept a successful --usage or --version. The rejection helper also exits from inside processArgs rather than throwing. A wrong argument to an action therefore gives the same message-plus-usage output as a parser failure, with no second report from the catch.

The message for an argument given to a no-argument option names the option as written in its declaration: "--multiline", "--usage" or "--version". It then lists the offending values with Arrays.toString, so the user sees exactly what was picked up, for example "--version does not take arguments, got [foo]". That needs an import of java.util.Arrays next to the existing java.util.List import.

Two concrete cases show the effect. Suppose main is first called with {"-ml"} and later, in the same JVM, with {}. Today the second call constructs new DsjiCommandLine(true), because the flag was never cleared. With the reset on entry it constructs new DsjiCommandLine(false), as the empty vector implies. Suppose instead main is called with null. Today the null goes into the options constructor. Now an empty array goes in, processArgs sees no options, and the shell starts in single-line mode.

Nothing else in the class needs to change. The constructor, the prompt, the type registration, the variable wiring and getCompletions do not depend on how argv was validated. The usage text keeps its wording, including its existing spelling, and the version string is untouched. No public name changes. printUsage, the rejection helpers and the status constant are all private or static helpers added alongside main. I update the --usage action's comment so it still describes what the action does now that printing is delegated.

A test should pin down three things. First, repeated calls to main do not carry the multiline choice forward, which is easiest to observe by checking the flag after processing. Second, a null argv is accepted as empty. Third, a parser failure produces "Invalid command line:" followed by the usage header on standard output and exit status 2. Exit paths need a harness that traps System.exit, and such a test should also check that --usage and --version still exit with 1.

@@ -23,6 +23,7 @@
 import com.melrotia.polydsl.util.args.CommandLineOptionsWithProperties;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.List;
 
 public class DsjiCommandLine extends DslCommandLine {
@@ -38,14 +39,26 @@
      */
     private static boolean isMultiLine = false;
 
+    /**
+     * Exit status used when the command line cannot be accepted; kept apart from the status 1 used
+     * by the usage and version actions so callers can tell a refusal from a help request.
+     */
+    private static final int INVALID_ARGS_STATUS = 2;
+
     public static void main(String[] argv) throws StatementException {
-        final CommandLineOptions opts = new CommandLineOptionsWithProperties(DsjiCommandLine.class, argv);
+        // Start from the default on every call, so a choice made by an earlier call in the same
+        // JVM does not leak into this one; a null vector is treated as no arguments at all.
+        isMultiLine = false;
+        final String[] arguments = argv == null ? new String[0] : argv;
+
+        final CommandLineOptions opts = new CommandLineOptionsWithProperties(DsjiCommandLine.class, arguments);
 
         opts.addCommandLineOption(new CommandLineOption(new String[]{"--multiline", "-ml"}, false, 0, true,
                 new CommandLineOption.Action() {
                     // Takes no option arguments; it only records that multiline input was
                     // requested.
                     public void invoke(String... args) {
+                        rejectArguments(opts, "--multiline", args);
                         isMultiLine = true;
                     }
                 }),
@@ -53,15 +66,11 @@
                 new CommandLineOption("--usage", false, 0, false,
                         new CommandLineOption.Action() {
                             public void invoke(String... args) {
-                                // Prints the usage text and exits the process with status 1, so no
-                                // shell is started.
-                                console.println("Usage: java " + opts.getCommandClass().getName() + " [-options]");
-                                console.println("where options include:");
-                                console.println("\t--usage                  print this message");
-                                console.println("\t-pr,--prop     filename  properties file");
-                                console.println("\t-v,--version             print version info and exit");
-                                console.println("\t-ml,--multiline          supports mutiline input");
-                                console.flush();
+                                rejectArguments(opts, "--usage", args);
+
+                                // Prints the usage text through printUsage and exits the process
+                                // with status 1, so no shell is started.
+                                printUsage(opts);
 
                                 System.exit(1);
                             }
@@ -70,6 +79,8 @@
                 new CommandLineOption(new String[]{"--version", "-v"}, false, 0, false,
                         new CommandLineOption.Action() {
                             public void invoke(String... args) {
+                                rejectArguments(opts, "--version", args);
+
                                 // Prints a fixed version string and exits with status 1 before any
                                 // shell is built.
                                 console.println("Dsji version: 1.0");
@@ -79,11 +90,50 @@
                         }));
 
         // Parsing must finish before construction, because the multiline choice is passed to the
-        // constructor.
-        opts.processArgs(true, true);
+        // constructor. A command line the parser refuses is reported with the usage text instead
+        // of escaping main as a stack trace; only parsing is guarded, not the shell itself.
+        try {
+            opts.processArgs(true, true);
+        } catch (RuntimeException e) {
+            exitInvalid(opts, e.getMessage() != null ? e.getMessage() : e.toString());
+            return;
+        }
 
         final DsjiCommandLine commandLine = new DsjiCommandLine(isMultiLine);
         commandLine.run();
+    }
+
+    /**
+     * Prints the usage text for the given options and flushes it to the console.
+     */
+    private static void printUsage(final CommandLineOptions opts) {
+        console.println("Usage: java " + opts.getCommandClass().getName() + " [-options]");
+        console.println("where options include:");
+        console.println("\t--usage                  print this message");
+        console.println("\t-pr,--prop     filename  properties file");
+        console.println("\t-v,--version             print version info and exit");
+        console.println("\t-ml,--multiline          supports mutiline input");
+        console.flush();
+    }
+
+    /**
+     * Prints why the command line was refused followed by the usage text, then exits with the
+     * invalid-arguments status so no shell is started.
+     */
+    private static void exitInvalid(final CommandLineOptions opts, final String reason) {
+        console.println("Invalid command line: " + reason);
+        printUsage(opts);
+        System.exit(INVALID_ARGS_STATUS);
+    }
+
+    /**
+     * Refuses values handed to an option that takes none, rather than silently ignoring them.
+     */
+    private static void rejectArguments(final CommandLineOptions opts, final String option,
+                                        final String... args) {
+        if (args != null && args.length > 0) {
+            exitInvalid(opts, option + " does not take arguments, got " + Arrays.toString(args));
+        }
     }
 
     /**
